When a product is discounted, its row shows only the reduced price. The regular price view is hidden, so nothing on screen shows that the item is on sale or what it cost before. The product carries both prices, and the row has two price views, yet the old price is never formatted or displayed.

Discounted rows should show the old price struck through next to the current price. Rows without a discount should look as they do today. Recycled rows must not keep a strike-through from a discounted product they showed before.

In onBindViewHolder the row reads two numbers from the item: oldPrice from getLength() and price from getWeight(). When prices are shown at all, only price is formatted, with the price_pattern string and the currency name. If oldPrice is nonzero and price is below it, tvPrice becomes GONE and tvNewPrice shows that single string. Otherwise tvPrice shows it and tvNewPrice is GONE. The comment above the branch says so outright: only the current price is formatted either way.

That defeats the point of having two price views. The discounted case just moves the same text into a different view, and the old value that decided the branch is thrown away. Take old 50 and new 40. Today the row shows one view, tvNewPrice, holding 40 formatted by price_pattern plus the currency. The 50 appears nowhere. A shopper cannot tell that the price dropped, or by how much.

The fix stays inside onBindViewHolder. I format oldPrice with the same pattern and currency and put it in tvPrice, which becomes VISIBLE. I set Paint.STRIKE_THRU_TEXT_FLAG on its paint flags, and tvNewPrice keeps showing the current price. To avoid looking up the currency name twice, I compute CurrencyNames.currencyName once into a local and append it to both strings. The non-discount branch keeps tvPrice VISIBLE with the current price and tvNewPrice GONE, as it is now.

The strike has to be undone explicitly. Rows are recycled, so a holder that last showed a discounted product still has the flag set on tvPrice. The non-discount branch therefore clears the flag with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG before showing the plain price. The branch where the brand hides prices only makes both views INVISIBLE. A stale flag there shows nothing, and the next bind that makes tvPrice visible sets or clears the flag before the text is seen, so that branch needs no change. I combine flags with the existing ones instead of overwriting them, so any paint flags the layout sets, such as antialiasing, survive.

I considered a StrikethroughSpan on a SpannableString, but a span lives in the text. Every setText already replaces the text, so the span would add nothing over the paint flag. The discounted path would also have to start building spans just to strike the old price. The paint flag is one call per branch and needs only the Paint import. I also considered a third view for the old price. The layout already has tvPrice and tvNewPrice, and the adapter already treats tvNewPrice as the discount view. Putting the old price into tvPrice fits that pairing. The layout probably places the two views side by side, since they were designed to alternate in the same spot. That still needs a look on a device.

With the change, old 50 and new 40 show tvPrice with the formatted 50 struck through and tvNewPrice with the formatted 40. Old 0 and new 40 stay as today: tvPrice shows 40 with no strike, and tvNewPrice is GONE. Old 40 and new 50 is not a discount, because price is not below oldPrice, so it also shows only 50 in tvPrice, unstruck. Equal prices take the same plain path. The brand checks that decide whether any price is shown stay as they are.

Two comments become false and I correct them. The one above the branch now describes both prices in the discounted case and the strike being cleared otherwise. The class header says each row has "a price", which I widen to mention the struck-through old price on discounted rows. No public method or listener changes, so SelectStyleActivity and the test that reads getItems() are unaffected.

A test should bind a discounted item and check three things: tvPrice and tvNewPrice are both VISIBLE, tvPrice holds the old price while tvNewPrice holds the current one, and tvPrice has the strike flag. It should then rebind the same holder with an undiscounted item and check that the flag is cleared, tvNewPrice is GONE, and tvPrice holds the single current price.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of products as RecyclerView rows, each with an image, brand text and a price, and
- * marks one product as selected. Callers fill the list with setItems. Each bind reads the shared
+ * Shows a list of products as RecyclerView rows, each with an image, brand text and a price (a
+ * discounted product also shows its old price struck through), and marks one product as
+ * selected. Callers fill the list with setItems. Each bind reads the shared
  * items list, the selected code and the monochrome flag, so every setter calls
  * notifyDataSetChanged to redraw. A tap on a row image goes through ViewHolder.onClickImage, which
  * records that product's code as the selection and then reports the product and its position to
@@ -9,6 +10,7 @@
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.selectstyle.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,16 +143,22 @@
         // Prices show only for a non-empty brand that lacks the fixed marker string. Otherwise
         // both price views go INVISIBLE, which keeps their space in the layout.
         if (!item.getBrand().contains("https://shop.example/") && !item.getBrand().isEmpty()) {
-            String priceString = String.format(context.getString(R.string.price_pattern), price) + CurrencyNames.currencyName(item.getCurrency(), context);
-            // A discount shows in tvNewPrice. For example, old 50 and new 40 show tvNewPrice,
-            // while old 0, or old 40 and new 50, show tvPrice. Only the current price is formatted
-            // either way.
+            String currency = CurrencyNames.currencyName(item.getCurrency(), context);
+            String priceString = String.format(context.getString(R.string.price_pattern), price) + currency;
+            // A discount shows the old price struck through in tvPrice next to the current price
+            // in tvNewPrice. For example, old 50 and new 40 show both, while old 0, or old 40 and
+            // new 50, show only the current price in tvPrice, with any strike from a recycled row
+            // cleared.
             if (oldPrice != 0 && price < oldPrice) {
-                holder.tvPrice.setVisibility(View.GONE);
+                String oldPriceString = String.format(context.getString(R.string.price_pattern), oldPrice) + currency;
+                holder.tvPrice.setVisibility(View.VISIBLE);
+                holder.tvPrice.setText(oldPriceString);
+                holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tvNewPrice.setVisibility(View.VISIBLE);
                 holder.tvNewPrice.setText(priceString);
             } else {
                 holder.tvPrice.setVisibility(View.VISIBLE);
+                holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tvNewPrice.setVisibility(View.GONE);
                 holder.tvPrice.setText(priceString);
             }
